The run-time tests prove that a rebuy limit of 1 blocks a player who already holds one. They never show that a higher limit still lets a player rebuy up to it, or that undoing a rebuy makes that player eligible again. The cancel checks cover only the elimination list. Cancelling the rebuy list or the undo-elimination list after picking a player is never checked, so such a cancel could quietly change rebuys, places or the pot without any test failing. Both rules should be pinned down, including what stays stored after a list is only shown and closed.

The recusasDoJogo test sets up an event with a rebuy limit of 1 and Ana already holding one rebuy. It asserts that addRebuy offers only Bia and removeRebuy offers only Ana. That proves the limit blocks a player at it. It does not prove the comparison is "below the limit" rather than "has none". A limit of 1 cannot tell those two rules apart: a player with one rebuy is both at the limit and not at zero. The event in mesasEJogadoresMudamDuranteOJogo is built with a limit of 2, but nothing there touches rebuys. So no test uses a limit above 1 in a way that tells the two readings apart.

The round trip is also untested. Undoing a rebuy should lower the stored count, and that should bring the player back into the add list. The first test undoes Duda's rebuy and checks the totals on screen ("2" rebuys, "R$ 250,0"). It never reopens the add list to see whether Duda is offered again.

The cancel side has a similar gap. cancelarEliminacaoNaoMudaNada cancels the addEliminate list twice, once with Ana picked, and then checks that only the real elimination counted. The other three lists are never cancelled after a pick: addRebuy, removeRebuy and removeEliminate. recusasDoJogo does cancel the rebuy lists, but with nothing picked. It then checks only which names were offered, not that the stored qtdrebuy values are untouched. A screen that saved on item click rather than on OK would pass every current test for those lists.

I want two new tests, a sharper recusasDoJogo, and two small helpers they share.

The first new test uses a limit of 2 with Ana at one rebuy and Bia at none. The add list must offer both, and since Ana is seat 1 and Bia seat 2, ordering by seat or by name gives "Ana", "Bia". Ana then takes a second rebuy through escolher, which waits for the loading dialog to close. Her stored count becomes 2, and the add list narrows to Bia while the undo list still offers only Ana. Undoing one rebuy brings her back to 1, and the add list offers both again. With the current single-limit test, an implementation that offered only players with zero rebuys would pass. The new test fails it at the very first opcoes check, which expects ["Ana", "Bia"] and would get ["Bia"].

The second new test seeds three players at one table with rebuys allowed up to one. evento fixes entry at 50, so the pot should read "R$ 150,0", the same 50 per entry that gives "R$ 200,0" for four entries in the first test. Picking Bia in the rebuy list and cancelling must leave every qtdrebuy at 0 and the pot at "R$ 150,0". Then Bia is eliminated for real, and with three players she takes 3rd, as in the existing cancel test. Picking her in the undo-elimination list and cancelling must keep her at 3 and last_ranking at 1. Finally the real undo must still find her and return her to 0, which the first test already shows is what removeEliminate does. That last step makes sure the cancel did not leave the list or the screen in a state where the player can no longer be undone.

I do not assert what last_ranking becomes after the real undo. Nothing in the existing tests fixes that value, so the test checks only the ranking_position rows there.

For the rebuy list with nobody holding a rebuy, I avoid calling removeRebuy at all. It may show a message rather than a list, and nothing in the existing tests says which. The cancel test for rebuys therefore goes through addRebuy, where Bia is certainly offered.

recusasDoJogo gets one more assertion after its two cancels: the stored rebuys still read "Ana 1|Bia 0". This is a pure sharpening. The existing option checks stay exactly as they are, and now that test also pins that showing a list writes nothing.

Picking and then cancelling already appears inline in cancelarEliminacaoNaoMudaNada. It is a long cast chain that passes 0 as the row id. With three more uses coming, I move it into a helper, cancelarApos, that finds the name through opcoes and asserts it is offered, using the same message form as escolher. It then performs the click, passing the position as the row id the way escolher does, and calls cancelar, which waits for the dialog to close.

Passing the position instead of 0 as the id cannot loosen the existing check. The item click only selects the row, the cancel then throws the choice away, and the assertions that follow are unchanged. The helper adds one check the inline code never had: a typo in the name now fails with the offered list in the message, instead of clicking position −1.

The second helper, rebuys, returns every player's name and qtdrebuy for an event as "Ana 1|Bia 0", built on linhas. It orders by name_player so the expected strings do not depend on seat order. It leaves out rows with a GCRecord, the same way ASSENTOS and the table query in the second test leave out removed players. qtdrebuy comes back as an integer column, so linhas prints it through longValue with no decimal part.

Here is how the inputs play out. In the limit-2 test, the first add list holds Ana with 1 rebuy and Bia with 0, so both are offered. After escolher picks Ana the stored state is "Ana 2|Bia 0", and 2 is not below 2, so the add list drops to Bia. The undo list is ["Ana"] because Bia has nothing to undo. After the undo the state is "Ana 1|Bia 0" and the add list is ["Ana", "Bia"] again. In the cancel test, nothing is stored after the rebuy cancel, so rebuys("ev") is "Ana 0|Bia 0|Caio 0" and the pot stays at 3 × 50. After Bia's elimination and the undo cancel, the ranking rows read "Ana 0|Bia 3|Caio 0" and last_ranking is 1. After the real undo they read "Ana 0|Bia 0|Caio 0".

The new tests open the screen directly with an "eventOID" intent, the way recusasDoJogo and the other direct tests do, and setUp clears the tables before each one. Neither new test restarts the screen, so reiniciada is not needed. Each list is closed before the next is opened, so ShadowDialog.getLatestDialog always points at the list just shown. No existing helper signature changes, and no existing assertion is weakened or dropped.

@@ -219,6 +219,8 @@
         tela.removeRebuy(null);
         assertEquals(Arrays.asList("Ana"), opcoes());
         cancelar();
+        // Showing and cancelling both lists leaves the stored rebuys as they were.
+        assertEquals("Ana 1|Bia 0", rebuys("ev"));
 
         // While the event is in play (situacao 3) it can't be returned, and the menu shows this
         // message instead of a confirmation.
@@ -228,6 +230,37 @@
         // three table views.
         menu(tela, R.id.juntaMesaPlus);
         assertEquals(3, ((LinearLayout) tela.findViewById(R.id.lineMesas)).getChildCount());
+    }
+
+    /** With a limit of 2, one rebuy still allows another, two do not, and an undo allows it again. */
+    @Test
+    public void rebuyAteOLimiteEDesfeito() throws Exception {
+        // Limit 2 this time: Ana's one rebuy leaves her room for a second, so both are offered.
+        evento("ev", 3, 1, 1, 2);
+        jogador("ev", "Ana", 0, 1, 1, 1);
+        jogador("ev", "Bia", 0, 0, 1, 2);
+        ActivityRunTime tela = abrir(new Intent(RuntimeEnvironment.getApplication(), ActivityRunTime.class).putExtra("eventOID", "ev"));
+        tela.addRebuy(null);
+        assertEquals(Arrays.asList("Ana", "Bia"), opcoes());
+        cancelar();
+
+        // Ana's second rebuy reaches the limit, so the add list offers Bia alone, and the undo
+        // list still offers only Ana, the one player holding rebuys.
+        escolher(tela, tela::addRebuy, "Ana");
+        assertEquals("Ana 2|Bia 0", rebuys("ev"));
+        tela.addRebuy(null);
+        assertEquals(Arrays.asList("Bia"), opcoes());
+        cancelar();
+        tela.removeRebuy(null);
+        assertEquals(Arrays.asList("Ana"), opcoes());
+        cancelar();
+
+        // Undoing one brings Ana back under the limit and into the add list.
+        escolher(tela, tela::removeRebuy, "Ana");
+        assertEquals("Ana 1|Bia 0", rebuys("ev"));
+        tela.addRebuy(null);
+        assertEquals(Arrays.asList("Ana", "Bia"), opcoes());
+        cancelar();
     }
 
     /** 18 players: three tables of 6 join into two of 9; places past 15 score nothing; rebuys off hides their buttons. */
@@ -275,13 +308,41 @@
         tela.addEliminate(null);
         cancelar();
         tela.addEliminate(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, opcoes().indexOf("Ana"), 0);
-        cancelar();
+        cancelarApos("Ana");
         // The one real elimination puts Bia 3rd of three and raises last_ranking to 1, which shows
         // the two cancels counted nothing.
         escolher(tela, tela::addEliminate, "Bia");
         assertEquals(1, inteiro("SELECT last_ranking FROM events WHERE OID = ?", "ev"));
         assertEquals("Ana 0|Bia 3|Caio 0", linhas("SELECT name_player, ranking_position FROM players WHERE event_oid = ? ORDER BY name_player", "ev"));
+    }
+
+    /** Cancelling the rebuy list or the undo-elimination list after a pick keeps rebuys, place, last_ranking and pot. */
+    @Test
+    public void cancelarRebuyEDesfazerNaoMudaNada() throws Exception {
+        // Three players at one table, rebuys allowed up to one; the pot starts at 3 × 50 = 150.
+        evento("ev", 3, 1, 1, 1);
+        jogador("ev", "Ana", 0, 0, 1, 1);
+        jogador("ev", "Bia", 0, 0, 1, 2);
+        jogador("ev", "Caio", 0, 0, 1, 3);
+        ActivityRunTime tela = abrir(new Intent(RuntimeEnvironment.getApplication(), ActivityRunTime.class).putExtra("eventOID", "ev"));
+        assertEquals("R$ 150,0", texto(tela, R.id.poteTotal));
+
+        // Picking Bia and then cancelling must neither store a rebuy nor grow the pot.
+        tela.addRebuy(null);
+        cancelarApos("Bia");
+        assertEquals("Ana 0|Bia 0|Caio 0", rebuys("ev"));
+        assertEquals("R$ 150,0", texto(tela, R.id.poteTotal));
+
+        // Bia goes out 3rd; picking her in the undo list and cancelling keeps her there.
+        escolher(tela, tela::addEliminate, "Bia");
+        tela.removeEliminate(null);
+        cancelarApos("Bia");
+        assertEquals(1, inteiro("SELECT last_ranking FROM events WHERE OID = ?", "ev"));
+        assertEquals("Ana 0|Bia 3|Caio 0", linhas("SELECT name_player, ranking_position FROM players WHERE event_oid = ? ORDER BY name_player", "ev"));
+
+        // The real undo after the cancel still finds her and puts her back in play at 0.
+        escolher(tela, tela::removeEliminate, "Bia");
+        assertEquals("Ana 0|Bia 0|Caio 0", linhas("SELECT name_player, ranking_position FROM players WHERE event_oid = ? ORDER BY name_player", "ev"));
     }
 
     // --- helpers ---
@@ -379,6 +440,15 @@
         TestSupport.until(() -> !lista.isShowing());
     }
 
+    /** Picks nome in the latest list dialog, then presses Cancel instead of OK and waits for it to close. */
+    private static void cancelarApos(String nome) {
+        int escolhido = opcoes().indexOf(nome);
+        assertTrue(nome + " not offered in " + opcoes(), escolhido >= 0);
+        // As in escolher, the position is also passed as the row id.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, escolhido, escolhido);
+        cancelar();
+    }
+
     /** The shown alert dialog with this message. */
     private static AlertDialog dialogo(String mensagem) {
         // procurar runs again after the wait, because the wait's condition does not hand back the
@@ -461,6 +531,11 @@
     private static int inteiro(String sql, Object... params) {
         // A NULL result makes the cast give null, and intValue then throws NullPointerException.
         return ((Number) valor(sql, params)).intValue();
+    }
+
+    /** Each player's stored rebuys in evento, by name and without removed players, e.g. "Ana 1|Bia 0". */
+    private static String rebuys(String evento) {
+        return linhas("SELECT name_player, qtdrebuy FROM players WHERE event_oid = ? AND GCRecord IS NULL ORDER BY name_player", evento);
     }
 
     /** Every row of the query, columns joined by spaces and rows by "|" (floats as Java prints them). */
